Swapping the inner drawable of the wrapper leaves the replacement in whatever condition it arrived in. A drawable put in place after the wrapper has been laid out keeps its own bounds, often empty, so it draws nothing until the host happens to resize. It also misses the current level, visibility, pressed or checked state and auto-mirroring. The host is not told to redraw either. Replacing the drawable should give the same picture the old one would have given in the same situation, and the host should redraw. Constructing a wrapper and re-setting the same drawable should behave as they do now.

Today setDrawable does one thing beyond storing the field. It moves the callback registration from the old drawable to the new one. Nothing else about the new drawable is touched. The wrapper passes bounds, level, visibility, state and auto-mirroring to the inner drawable only at the moment each one is set. A drawable that arrives later never hears about any of them. It draws with its own bounds, its own level and its own default state until the host happens to set those values again. Views normally do that only when they change, not when a wrapper quietly swaps its content.

To fix this, a replacement should be brought into the same condition as the drawable it replaces. The values fall into two groups, and that decides where each one is read from. Bounds, level and visibility pass through the base class before they reach the wrapper's hooks. setBounds stores the rect before onBoundsChange forwards it. setLevel stores the level before onLevelChange forwards it. setVisible calls super first. So the wrapper can report these itself through getBounds, getLevel and isVisible. State and auto-mirroring are different. setState skips the base class, as its own comment says, and setAutoMirrored goes straight to DrawableCompat. The wrapper keeps no copy of either, so they have to be read from the old drawable before it is dropped, using getState and DrawableCompat.isAutoMirrored.

I put the copying in a small private helper called only from setDrawable. The helper sets bounds from getBounds(), whose values setBounds copies, and level from getLevel(). It calls setVisible with isVisible() and restart false, so an animation in the new drawable is not restarted just because it was swapped in. It sets the new drawable's state from the old drawable's state, and its auto-mirroring from the old drawable's flag. After that, setDrawable calls invalidateSelf() so the host redraws with the new content. The callback is registered before the copying, so any invalidations the new drawable raises while it is being configured reach the wrapper. invalidateDrawable ignores who and invalidates the wrapper, so those calls are harmless.

The helper runs only when there is an old drawable and it is a different object from the new one. That condition matters in three cases. In the constructor, the old field is null, and the wrapper's own bounds are still the base class default of an empty rect. Copying them would wipe out bounds a caller set on the drawable before wrapping it. Skipping the copy keeps construction exactly as it is. Setting the same drawable again is documented to "just re-register it", and copying its own state onto itself would at best be a no-op, so that path stays as it is too. The third case is setDrawable(null) followed later by setDrawable(x). There is no old drawable to read state from, so x keeps its own configuration. That is a limit of reading the forwarded values from the outgoing drawable, and I will mention it in the method comment rather than invent storage for state that the class deliberately does not keep.

I considered another option. The wrapper could remember every forwarded value itself, such as the state array and the mirroring flag, and replay them. That would mean changing setState to also call the base class, which the getState comment explicitly rules out. It would also duplicate bookkeeping the inner drawable already does. Reading from the outgoing drawable at swap time gives the same result with far less machinery.

I also considered copying alpha and the color filter. DrawableCompat.getAlpha reports 0 on older platforms, and copying that would make the replacement invisible. So I leave alpha, the color filter and tint alone. Their setters keep forwarding as they do, and callers who rely on them can set them again after a swap. The task lists only bounds, level, visibility, state and mirroring, and the helper does exactly those.

Here is an example. Suppose the wrapper has bounds 0,0,48,48 and level 5000, and the old drawable's state is the pressed state set. A fresh replacement with empty bounds is set. Today the replacement keeps bounds 0,0,0,0, level 0 and an empty state. draw produces nothing visible, and no redraw is requested. With the change, the replacement gets bounds 0,0,48,48, level 5000 and the pressed state, and the wrapper invalidates itself. The next frame shows the new drawable where the old one was. In the second example, a newly constructed wrapper is given a drawable whose bounds are 0,0,24,24. Under both the current and the new code, that drawable keeps 0,0,24,24, because the constructor path does no copying.

Some comments have to move with this. The class header should mention that a replacement is brought in line. The setDrawable comment should describe the carry-over, when it does not happen and the redraw. The getState, onBoundsChange and onLevelChange comments now tell only half the story, since those values also reach a later replacement. I add a sentence to each rather than rewriting them, because what they already say stays true.

A test should pin down several things. Bounds, level, visibility and the state array must be equal on the replacement after a swap. The wrapper's callback must receive an invalidate after a swap. A drawable passed to the constructor must keep its pre-set bounds. Setting the same drawable twice must not invoke the wrapper's invalidate. And after setDrawable(null) then setDrawable(x), x must keep its own state.

@@ -3,7 +3,9 @@
  * tint calls to it, using DrawableCompat for auto-mirroring, hotspot and tint. setDrawable
  * registers the wrapper as the inner drawable's callback, so the inner drawable's invalidate and
  * schedule requests come back through the Drawable.Callback methods and are passed on through the
- * wrapper's own callback. Most methods require a non-null inner drawable and throw
+ * wrapper's own callback. A drawable that replaces another through setDrawable takes on the
+ * wrapper's bounds, level, visibility, state and auto-mirroring, so the swap shows no change
+ * beyond the new content. Most methods require a non-null inner drawable and throw
  * NullPointerException without one.
  */
 package app.wrapper;
@@ -32,6 +34,10 @@
     /**
      * Clears the old drawable's callback before swapping, so it can no longer invalidate or
      * schedule through this wrapper; setting the same drawable again just re-registers it.
+     * When a different drawable replaces an existing one, the replacement is given the wrapper's
+     * bounds, level and visibility and the old drawable's state and auto-mirroring, and the
+     * wrapper then invalidates itself so its host redraws. With no previous drawable (in the
+     * constructor, or after setting null) nothing is carried over.
      */
     public void setDrawable(Drawable newDrawable) {
         Drawable oldDrawable = this.drawable;
@@ -41,7 +47,24 @@
         this.drawable = newDrawable;
         if (newDrawable != null) {
             newDrawable.setCallback(this);
+            if (oldDrawable != null && oldDrawable != newDrawable) {
+                carryOver(oldDrawable, newDrawable);
+                invalidateSelf();
+            }
         }
+    }
+
+    /**
+     * Brings a replacement drawable in line with what the wrapper currently shows. Bounds, level
+     * and visibility are kept by the wrapper itself; state and auto-mirroring are only ever
+     * forwarded, so they are read from the drawable being replaced.
+     */
+    private void carryOver(Drawable oldDrawable, Drawable newDrawable) {
+        newDrawable.setBounds(getBounds());
+        newDrawable.setLevel(getLevel());
+        newDrawable.setVisible(isVisible(), false);
+        newDrawable.setState(oldDrawable.getState());
+        DrawableCompat.setAutoMirrored(newDrawable, DrawableCompat.isAutoMirrored(oldDrawable));
     }
 
     @Override
@@ -94,7 +117,8 @@
 
     /**
      * getState and setState both go to the inner drawable and setState skips the base class, so
-     * the wrapper keeps no state set of its own.
+     * the wrapper keeps no state set of its own. For that reason setDrawable hands the old
+     * drawable's state to its replacement.
      */
     @Override
     public int[] getState() {
@@ -132,7 +156,7 @@
 
     /**
      * Bounds set on the wrapper are copied to the inner drawable, which then draws inside the same
-     * rectangle.
+     * rectangle. A drawable that later replaces the inner one is given the same bounds.
      */
     @Override
     protected void onBoundsChange(Rect rect) {
@@ -141,6 +165,7 @@
 
     /**
      * The wrapper's setLevel returns this, so it reports whether the inner drawable changed.
+     * A drawable that later replaces the inner one is given the wrapper's current level.
      */
     @Override
     protected boolean onLevelChange(int level) {
